When the pronunciation setting asks for the American recording (type 1) but a lesson has no American audio, the course still hands out the missing `am_audio` URL and the American timings. Playback then gets a null or empty URL and start times that match nothing. Such lessons should quietly use the English recording instead. Audio and timings must always come from the same recording.

Today every accessor that depends on the setting (`getAudioUrl`, `getTitleStart`, `getTitleEnd`, `getQuestionSatrt`, `getQuestionEnd`, `getLastStart`) makes its own choice. Each one checks only `App.Companion.getPronunciationType() == 1` and then returns the `am_` field, whatever that field holds. Nothing asks whether the course actually has an American recording. A lesson stored with a null or empty `am_audio` therefore yields that null or empty string as its audio URL. The player is opened with `course.audioUrl`, so it has nothing to load. The sentence list adapter compares the playing URL against that same value, so its "is this course playing" check also breaks. The timings are just as unreliable. `getLastStart` boxes the primitive `am_last_start`, which is always a number, so it reports a start point for a recording that does not exist.

The fix belongs in the choice itself, not in each field. Falling back per field would be wrong: if `am_audio` were missing but `am_title_start` present, the player would get the English file with an American offset. So I want one private decision, `useAmAudio()`. It is true only when the setting is 1 and `am_audio` is a non-empty string. All six accessors will consult it, so the URL and every start and end time switch together. Checking only the audio URL, not every timing, is deliberate. The URL is what makes a recording usable. A present URL with some null timing still returns null for that timing, exactly as it does now.

Some examples. Take type 1, `am_audio` null, `en_audio` "x.mp3", `en_title_start` 1.5 and `am_title_start` null. Today `getAudioUrl` gives null and `getTitleStart` gives null. Afterwards they give "x.mp3" and 1.5. With type 1 and `am_audio` equal to "", `getLastStart` today returns the boxed `am_last_start`; afterwards it returns `en_last_start`. With type 1 and a real `am_audio`, nothing changes. With type 0, 2 or any other value, nothing changes either: the en_ fields are returned as before.

The raw getters such as `getAm_title_start` stay untouched, because they expose stored data rather than a choice. The sentence fragment builds its title and question entries from those raw `am_`/`en_` getters directly, so those entries probably do not benefit from the fallback. That would need a separate look. The setting is still read on every call, so a change of pronunciation still applies without rebuilding the bean. The class header and the example comment on `getAudioUrl` currently promise "am_ when it returns 1", and both have to be reworded to state the new condition.

A test should fix three cases. First, type 1 with an empty or null `am_audio` returns the en_ URL and en_ timings from every accessor, including `getLastStart`. Second, type 1 with a real `am_audio` still returns the am_ values. Third, any other type returns the en_ values regardless of `am_audio`.

@@ -3,7 +3,8 @@
  * title, question and last segment, each in an en_ and an am_ variant. getAudioUrl,
  * getTitleStart/End, getQuestionSatrt/End and getLastStart read
  * App.Companion.getPronunciationType() on every call. They pick the am_ field when it returns 1
- * and the en_ field otherwise, so a change of that setting applies without rebuilding the bean.
+ * and am_audio is a non-empty URL, and the en_ field otherwise, so audio and timings always come
+ * from the same recording and a change of that setting applies without rebuilding the bean.
  * Sentences, words and book context are attached after construction through setters and
  * updateBookInfo.
  */
@@ -118,9 +119,17 @@
     }
 
     public final String getAudioUrl() {
-        // Example: with type 1 this returns am_audio; with 0, 2 or any other value it returns
-        // en_audio.
-        return App.Companion.getPronunciationType() == 1 ? this.am_audio : this.en_audio;
+        // Example: with type 1 and a non-empty am_audio this returns am_audio; with type 1 and a
+        // null or empty am_audio, or with 0, 2 or any other value, it returns en_audio.
+        return useAmAudio() ? this.am_audio : this.en_audio;
+    }
+
+    /**
+     * True when the am_ recording should be used: the setting asks for it and this course has a
+     * non-empty am_audio URL. Otherwise the en_ audio and its timings are used together.
+     */
+    private boolean useAmAudio() {
+        return App.Companion.getPronunciationType() == 1 && this.am_audio != null && !this.am_audio.isEmpty();
     }
 
     public final String getBook_cover() {
@@ -190,7 +199,7 @@
     public final Float getLastStart() {
         // Float.valueOf boxes am_last_start so both branches return Float. The am branch never
         // yields null, but the en branch can.
-        return App.Companion.getPronunciationType() == 1 ? Float.valueOf(this.am_last_start) : this.en_last_start;
+        return useAmAudio() ? Float.valueOf(this.am_last_start) : this.en_last_start;
     }
 
     public final Integer getNo() {
@@ -198,7 +207,7 @@
     }
 
     public final Float getQuestionEnd() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_question_end : this.en_question_end;
+        return useAmAudio() ? this.am_question_end : this.en_question_end;
     }
 
     /**
@@ -206,7 +215,7 @@
      * call.
      */
     public final Float getQuestionSatrt() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_question_start : this.en_question_start;
+        return useAmAudio() ? this.am_question_start : this.en_question_start;
     }
 
     /**
@@ -218,11 +227,11 @@
     }
 
     public final Float getTitleEnd() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_title_end : this.en_title_end;
+        return useAmAudio() ? this.am_title_end : this.en_title_end;
     }
 
     public final Float getTitleStart() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_title_start : this.en_title_start;
+        return useAmAudio() ? this.am_title_start : this.en_title_start;
     }
 
     public final ArrayList<WordBean> getWords() {
